The vote source of a tag grid names the tag, its display name and the sort, but never says how the user arrived at that grid. A vote on "cats" reached from a photo's tag list looks identical to one reached from a search box, so the two cannot be compared. Let whoever opens a tag grid optionally say where it was opened from. That place should still be known on the gallery detail screen and appear as the last part of the vote source. When no place is given, or only blank text, the vote source must read exactly as today.

The vote source is assembled in getVoteSource from three things: the tag source string, the display name and the name of the sort, with the colon separator between them. Nothing in that label depends on how the grid was reached, and the mediator has no field that could hold such a fact. The only state this class adds to its superclass is displayName. So the gap is not a formatting slip; the information is never given to the object in the first place.

The mediator is the right carrier for it. The tag grid activity puts the result of create into an intent extra, and the presenter obtains its mediator from create too, so whatever is meant to reach the detail screen has to travel inside this object. Putting the place in a separate extra would make the detail screen join the two pieces itself, while getVoteSource takes only a Context and would still be unable to mention it. I therefore keep the value next to displayName and let the label use it there.

I considered letting callers fold the place into the display name, since that already ends up in the label. That mixes two meanings: getDisplayName would then return something like "cats from search", and anything that shows the name, probably a title somewhere, would show the place as well. A separate value called tagOrigin keeps the name clean. I choose that longer name over plain origin because the class extends SearchMediatorImpl, and a more specific accessor name is less likely to collide with something inherited.

For the type I stay with a String. An enum would force me to decide the full set of places here, and I do not know all the entry points into a tag grid. A string resource id would be resolved late, as the tag source name is, but it would need a reserved number for "none". The display name is already a plain String supplied by the caller, so the new value follows the same convention, and null is a natural way to say that nobody gave a place.

The existing three-argument create keeps its signature and its behaviour, because both the activity and the presenter build their mediators through create. I add a four-argument form that calls the three-argument one and then sets the origin. That way the query, the display name and the sort id are still set in one spot, and the two forms cannot drift apart. The different argument count also means that passing null as the origin is never ambiguous to the compiler.

Blank input needs a decision. If an empty string were stored as it is, the label would end in a dangling separator. I normalise in setTagOrigin, so the value is trimmed and anything with no text left becomes null. With that done once in the setter, getVoteSource has a single condition to check, and both the factory and direct users of the setter get the same treatment. I do not escape a separator that occurs inside the origin; the display name is not escaped either, and treating only one of them would be inconsistent.

The position in the label matters too. Placing the origin straight after the tag source would read well, but it would push the display name and the sort one step along. Whatever consumes vote sources probably groups or compares these strings, and that still has to be checked before callers start supplying origins. Adding the new part at the end keeps the first three where they are, so a label with an origin simply extends the one without.

Take a display name of "cats" with a sort named "Popular", and suppose the tag source string is "Tag" and the separator is ":". Today the result is "Tag:cats:Popular", however the grid was opened. Afterwards the three-argument create still gives "Tag:cats:Popular", as does an origin of "  ". An origin of " Search " gives "Tag:cats:Popular:Search".

Parceling is the part that is easy to get wrong. At present the superclass state is written first and then displayName, and the constructor reads them in that order. The origin goes after displayName on both sides, so the earlier reads do not shift. A null origin needs no presence marker, because writeString accepts null and readString returns it as null. The comments that describe the order, at the top of the file and in writeToParcel, have to mention the third element or they would mislead the next person who adds a field.

A test should pin four things. The label without an origin must equal the present three-part text. The label with an origin must be that same text plus one separator and the trimmed value. Null, empty and whitespace-only origins must all come back from the getter as null. Finally, a round trip through a Parcel should preserve both the display name and the origin, once with an origin set and once without, since a mismatch between writing and reading would otherwise show up only on the detail screen.

@@ -2,8 +2,8 @@
  * Carries a tag grid's query, display name and sort to the gallery detail screen and survives
  * being passed through a Parcel. The create method normalises the query to start with a hash and
  * sets the three values through the SearchMediatorImpl setters. Parceling writes the superclass
- * state first and then the display name, and the Parcel constructor reads them back in that same
- * order.
+ * state first, then the display name and then the tag origin, and the Parcel constructor reads
+ * them back in that same order. The tag origin is optional and only extends the vote source.
  */
 package com.fenbelio.mobile.tags;
 
@@ -19,6 +19,8 @@
         extends SearchMediatorImpl
         implements Parcelable {
     private String displayName;
+    // Where the tag grid was opened from, or null when the caller did not say.
+    private String tagOrigin;
 
     /**
      * Private Constructor. Use {@link #create}.
@@ -47,6 +49,25 @@
         return mediator;
     }
 
+    /**
+     * Constructs the Gallery Detail Mediator for a Tag that was opened from a known place.
+     * @param tagName user input for the tag name
+     * @param displayName derived name of tag that is being displayed
+     * @param sortType The sort type selected
+     * @param tagOrigin label of the place the tag was opened from, may be null or blank for none
+     * @return a new {@code TagGridMediatorImpl} object.
+     */
+    public static TagGridMediatorImpl create(
+            String tagName,
+            String displayName,
+            SearchSortType sortType,
+            String tagOrigin) {
+
+        final TagGridMediatorImpl mediatorWithOrigin = create(tagName, displayName, sortType);
+        mediatorWithOrigin.setTagOrigin(tagOrigin);
+        return mediatorWithOrigin;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -56,26 +77,49 @@
         final String displayName = getDisplayName();
         final SearchSortType sortType = getSortType();
 
-        // Builds the label as tag source, separator, display name, separator, sort name, so the
-        // two separators come from the same string resource.
-        return context.getString(R.string.tag_source_name)+ context.getString(R.string.colon_separator) + displayName + context.getString(R.string.colon_separator) + sortType.getName();
+        // Builds the label as tag source, display name and sort name with the same separator
+        // between them. A tag origin goes last, so the first three parts keep their places.
+        final String separator = context.getString(R.string.colon_separator);
+        final String source = context.getString(R.string.tag_source_name)
+                + separator + displayName
+                + separator + sortType.getName();
+        return tagOrigin == null ? source : source + separator + tagOrigin;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * @return the place the tag was opened from, or null when none was given.
+     */
+    public String getTagOrigin() {
+        return tagOrigin;
+    }
+
+    /**
+     * Sets the place the tag was opened from. Surrounding whitespace is dropped, and blank text
+     * counts as none so that the vote source never ends in a bare separator.
+     */
+    public void setTagOrigin(String tagOrigin) {
+        final String trimmed = tagOrigin == null ? "" : tagOrigin.trim();
+        this.tagOrigin = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields must be written first because the Parcel constructor calls
-        // super(in) before reading displayName; changing either order would shift the fields.
+        // super(in) before reading displayName and then tagOrigin; changing either order would
+        // shift the fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.displayName);
+        dest.writeString(this.tagOrigin);
     }
 
     protected TagGridMediatorImpl(Parcel in) {
         super(in);
         this.displayName = in.readString();
+        this.tagOrigin = in.readString();
     }
 
     /**
